Text typed into the profile list's input rows is tied to the row view and not to the profile field. When a row view is reused while scrolling, it can show text that was typed for another field, and the screen has no way to ask the adapter what the user entered. Keep the typed text with its field, so that a field shows its own text, caret at the end, whenever it is bound again, or an empty input if nothing was typed. Also let callers read the text for a given position, empty when there is none. Spinner rows stay as they are.

The adapter passes a TextInputHolder an item, a position and the listener, and bind uses the item to set the caption and to choose an inputType for edtInputProfile. In the lines I am looking at, nothing sets the text of that input and nothing reads it. What the user types therefore lives only in the TextInputEditText that happens to be on screen. RecyclerView reuses those views for other items, so the text follows the view and not the field.

Take a list long enough to scroll, where the user types "Lima" into the row for item 0. If that holder is later bound to item 9, the caption changes but the input still contains "Lima", because bind never touches the text. If item 0 then comes back in a fresh holder, its input shows whatever the layout provides, which is probably nothing. With the new lines, the bind for item 9 sets the input to "" and the bind for item 0 sets it to "Lima", whichever holder each of them gets. Asking the adapter for position 0 returns "Lima", and asking for position 9 returns "".

The typed text needs a home that outlives a holder, and the adapter is the natural one. I could store it on ProfileItem, but that would mean changing the model, and I would have to check who else builds or saves it. Keying by position is simpler, but items is a var, so after a caller assigns a reordered list, position 0 could show text that belongs to another field. I key by the item instance instead, with an IdentityHashMap. Identity also keeps two separate fields apart if ProfileItem turns out to compare by content, and an entry stays reachable even if an item's properties change.

That choice has consequences. If a caller replaces items with newly built objects, the new fields start empty, which is reasonable for new data. If the very same instance appears twice in the list, both rows share one text. Entries for replaced items remain in the map as long as the adapter lives, which is a small cost for a profile form. The text is held in memory only, so a recreated adapter starts empty.

To capture typing, each TextInputHolder registers one TextWatcher when it is constructed. Registering a watcher inside bind would add another one on every rebind, and the older ones would keep writing to earlier items. The single watcher calls a nullable function, onTextTyped, which bind points at the current item.

The order inside bind matters. Changing inputType can make the TextView set its current text again, and my own setText call also triggers the watcher. If onTextTyped still pointed at the previous item, clearing the input for item 9 would overwrite the "Lima" stored for item 0. So bind sets onTextTyped to null first, applies the caption and inputType, fills in the stored text, moves the caret to the end, and only then assigns the function for the new item. The caret needs that step because setText on its own leaves it at the start.

For compatibility, the new bind parameter comes last and has a default, so a source call with three arguments still compiles. The constructors of the adapter and the holder keep their parameters. The new getTypedText returns "" for an untouched row, a position outside the list, a null list or a spinner row, so callers need no special case. The spinner branch of onBindViewHolder still makes the same call. The indexed access after the inputType choice treats item as non-null, so it relies on bind having established that earlier, which the compiler will confirm.

A test should bind one TextInputHolder to a first item, type "Lima", bind the same holder to a second item and check that the input is empty. It should then bind back to the first item and expect "Lima". It should also check that getTypedText returns "Lima" and "" for the two positions, that clearing the input makes it return "", and that a reordered list of the same instances keeps each text with its own field.

@@ -6,7 +6,9 @@
  */
 package com.norteria.jou.adapters
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,22 @@
 import com.norteria.jou.R
 import com.norteria.jou.helper.Consts
 import com.norteria.jou.model.ProfileItem
+import java.util.IdentityHashMap
 
 class ProfileListAdapter (
     var items: List<ProfileItem>? = null,
     val listener: (Int) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Text typed into the edit rows. It is keyed by item instance, not by position, so it stays
+    // with its field when the list is reordered.
+    private val typedTexts = IdentityHashMap<ProfileItem, String>()
+
+    // Returns the text typed for the item at position, or "" if there is none. Spinner rows and
+    // positions outside the list also give "".
+    fun getTypedText(position: Int): String {
+        return items?.getOrNull(position)?.let { typedTexts[it] } ?: ""
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
@@ -56,7 +69,7 @@
             // This cast holds because getItemViewType sent the same null-or-EDIT_TYPE items to the
             // TextInputHolder branch.
             val viewHolder = holder as TextInputHolder
-            viewHolder.bind(items?.get(position), position, listener)
+            viewHolder.bind(items?.get(position), position, listener, typedTexts)
         }else {
             val viewHolder = holder as SpinnerHolder
             viewHolder.bind(items?.get(position), position, listener)
@@ -64,7 +77,25 @@
     }
 
     class TextInputHolder (itemView: View): RecyclerView.ViewHolder(itemView){
-        fun bind(item: ProfileItem?, pos: Int, listener: (Int) -> Unit) {
+        // Stores typed text for the bound item. Null while bind itself changes the input.
+        private var onTextTyped: ((String) -> Unit)? = null
+
+        init {
+            // One watcher per holder, so that rebinding does not pile up watchers.
+            itemView.findViewById<TextInputEditText>(R.id.edtInputProfile)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        onTextTyped?.invoke(s?.toString() ?: "")
+                    }
+                })
+        }
+
+        fun bind(item: ProfileItem?, pos: Int, listener: (Int) -> Unit,
+                 typedTexts: MutableMap<ProfileItem, String> = IdentityHashMap()) {
+            // The input may still hold the previous item's text, so stop storing until it is reset.
+            onTextTyped = null
             // A missing item or caption shows the fixed placeholder text.
             itemView.findViewById<AppCompatTextView>(R.id.txvEditProfile)
                 .text = item?.keyCaption ?: "Ouhh..."
@@ -93,6 +124,11 @@
                         .inputType = InputType.TYPE_CLASS_TEXT
                 }
             }
+            // Show this item's own text, then store what is typed from here on.
+            val input = itemView.findViewById<TextInputEditText>(R.id.edtInputProfile)
+            input.setText(typedTexts[item] ?: "")
+            input.setSelection(input.length())
+            onTextTyped = { text -> typedTexts[item] = text }
         }
     }
 
